The shift-utilisation screen has only its happy path tested. The month screen is also checked for an empty category list, where the no-data view and a toast should appear. It is checked for categories with no rows too, where a header-only table should stay visible and no RxJava error should escape. The shift screen fills the same kind of table from the same reportCate/reportData shape, but neither case is covered for it. Both edge cases should be covered for the shift screen as well, so a regression there cannot slip through unnoticed.

The class covers two activities. For GF_UseRateWithShiftActivity there is a single test, showsTheShiftRatesOfTheServersDay, which answers listMachineUseRateByShift with three categories and one data row. It then checks the row and column counts, the date taken from the answer, the hidden no-data view and the absent request parameters. For GF_UseRateWithMonthActivity there are three tests. One is a normal answer. One has an empty reportCate, which must hide the table, show ll_no_data and toast the no_data string. The last has categories but an empty reportData, which must leave a visible table with only the header row and raise no error through RxJavaPlugins.

The file's opening comment claims the tests check the no-data view and the empty-row case, but in practice only the month screen is exercised for either. The shift screen builds its table from the same response shape. It shows the same ll_no_data view, as the existing shift test already asserts its visibility. So the same two edge cases apply to it. Without them, the shift screen could crash on an empty row list, or show a blank table instead of the no-data view, and every test in the class would still pass.

I want two new shift tests that mirror the month ones: an empty category list and categories without rows. The test setup itself stays the same. setUp already answers the dropdown and year-range requests, and each test registers its own report answer, so the new tests only need their own listMachineUseRateByShift answer on the v3 path the existing shift test uses.

Copying the month tests verbatim would duplicate three blocks. One builds the shift intent with the device_rate_tag extra. One pulls the toast's text out of either a bare TextView or a layout holding android.R.id.message. The third installs an RxJava error handler, opens the activity, waits, idles the main looper and resets the plugins in a finally. Each of these would then appear twice, and the error-gathering block is the one most likely to drift. If someone later forgets the idle or the finally-reset in one copy, errors would stop being gathered in that test, or the handler would leak into the next one.

So I pull the three blocks into helpers. openShift sits beside the existing openMonth and carries the two comments about the extra that currently sit inline in the first shift test. assertNoDataToast takes the activity, so it can resolve R.string.no_data, and keeps the explanation of the two toast-view shapes. openGatheringErrors takes a supplier of the activity and the list to fill. It installs the handler, opens the activity, waits for the table to have a row, idles the looper and resets in finally, then returns the activity. It needs a type bound so callers get back their own activity type without a cast. android.app.Activity is the natural bound, because both screens are used as activities throughout, with findViewById and getString. That means one new import. The supplier is written fully qualified, the same way the file already spells out java.util.function.BooleanSupplier for awaitMain.

I considered a parameterised runner over the two activity classes instead. The two screens differ in endpoint path (v3 versus v2), in the answers they need, and in what the request must carry. The shift request must lack date and machineId, while the month request must carry date and selectType. A parameterised split would need a table of per-screen strings and would hide these differences. Small helpers keep each test readable on its own, in the style the file already has with awaitMain and openMonth.

The helper does change how the existing month empty-rows test reads, but not what it checks. Today that test declares activity and table outside a try, assigns them inside, and resets in finally. With the helper, it gets the activity back, looks up the table afterwards and keeps all five assertions unchanged. These are the empty crash list, one row, two columns, the visible table and the hidden ll_no_data. The wait condition inside the helper is the same one the test used, getRowCount above zero. The header row alone satisfies it, because the month test expects exactly one row. The order of operations is preserved too: the handler goes in before the activity is built and comes out after the looper has been idled.

An example shows what the new empty-rows shift test expects. The answer carries date 2026-12-13, two categories, Machine with titleId n and Day with titleId s1, and an empty reportData. Following the count rule in the header comment, one column per category plus one header row and one row per entry, this gives 2 columns and 1 row. The assertions are therefore a row count of 1, a column count of 2, the table VISIBLE, ll_no_data GONE and no gathered errors. Without the new test, any outcome for this answer goes unnoticed, including a thrown error that only reaches the default RxJava handler.

The no-categories shift test answers with empty reportCate and reportData. It waits until the table goes GONE, the same wait the month counterpart uses, then asserts ll_no_data VISIBLE, the table GONE and the no_data toast. This rests on the shift screen probably handling an empty category list the same way the month screen does. That is what the header comment already claims for the class, and pinning it down is the purpose of the test. If the shift screen turns out to differ, the test will say so clearly, because the wait simply ends when the table is hidden.

One edge case is the toast. The helper reads ShadowToast.getLatestToast(), so it must be called after the wait, when the activity has handled the answer. Each Robolectric test starts from a fresh application, so an earlier test's toast cannot be the latest one. The toast-view handling keeps both branches, TextView or android.R.id.message, because I have no reason to think the shift screen's toast differs in shape from the month screen's.

Another edge case is the wait inside openGatheringErrors. If the activity never fills the table, Wait.tries probably throws after its tries. The finally still resets RxJavaPlugins, as it does today, so the handler cannot carry over into other tests. The month no-categories test does not go through this helper, because its table is hidden and its row count is not the thing to wait on. Only the two empty-rows tests use it.

The first shift test switches to openShift, which now carries its comment that the intent carries device_rate_tag "1". Its assertions on the date text, the counts and the missing request parameters stay exactly as they are. The header comment's sentence about what the tests check now says the no-data and empty-row checks run on both screens. That makes it true instead of overstating the coverage. The openMonth comment about the three month tests sharing its extra remains accurate, since the month tests are unchanged in number.

No production code or backend protocol is touched. The answers use the same JSON shape and endpoint paths as the existing tests, and nothing is loosened. Every assertion present before is still made, and the shift screen gains its no-data view, toast, visibility, counts and error-freedom checks.

@@ -4,7 +4,7 @@
  * header row and one row per data entry: 1 data row gives 2 rows, 2 give 3, and 0 give 1. setUp
  * answers the dropdown and year-range requests as well as preparing the backend, and each test
  * registers its own report answer. The tests also check the request parameters, the no-data view
- * for an empty category list, and that an empty row list raises no RxJava error.
+ * for an empty category list, and that an empty row list raises no RxJava error, on both screens.
  */
 package com.belnoria.xiaozhuge.module.useratereport;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +74,47 @@
         Wait.tries(done, 100, 50, 50);
     }
 
+    /**
+     * Opens the shift screen as the utilisation report opens it (rank type of its list).
+     */
+    private GF_UseRateWithShiftActivity openShift() {
+        // The intent carries device_rate_tag "1", as the utilisation list passes it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_UseRateWithShiftActivity.class).putExtra("device_rate_tag", "1");
+        return Robolectric.buildActivity(GF_UseRateWithShiftActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen and waits for its table to fill, gathering RxJava errors into crashes.
+     */
+    private static <A extends Activity> A openGatheringErrors(java.util.function.Supplier<A> open, List<Throwable> crashes) throws InterruptedException {
+        // Installed before the activity is built, so errors raised while it loads are gathered
+        // here and do not escape.
+        RxJavaPlugins.setErrorHandler(crashes::add); // on a device these end the app
+        try {
+            A activity = open.get();
+            Table<?> table = activity.findViewById(R.id.table);
+            awaitMain(() -> table.getTableData().getRowCount() > 0);
+            // Drains queued main-thread work while the handler is still installed, so late errors
+            // are caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } finally {
+            // Reset in finally so the handler does not carry over into other tests, even when the
+            // wait throws.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Asserts that the latest toast gives the no_data text.
+     */
+    private static void assertNoDataToast(Activity activity) {
+        View toast = ShadowToast.getLatestToast().getView();
+        // The toast's view is either the TextView itself or a layout holding android.R.id.message.
+        TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.no_data), message.getText().toString());
+    }
+
     @Test
     public void showsTheShiftRatesOfTheServersDay() throws Exception {
         // Three categories make 3 columns; one data row plus the header makes 2 rows.
@@ -80,10 +122,7 @@
                 + "{\"titleId\":\"s1\",\"title\":\"Day\"},{\"titleId\":\"s2\",\"title\":\"Night\"}],"
                 + "\"reportData\":[{\"rId\":\"m1\",\"name\":\"Press 1\",\"data\":[{\"value\":\"Press 1\"},{\"value\":\"92%\"},{\"value\":\"71%\"}]}]}");
 
-        // As the utilisation report opens it (rank type of its list).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_UseRateWithShiftActivity.class).putExtra("device_rate_tag", "1");
-        // The intent carries device_rate_tag "1", as the utilisation list passes it.
-        GF_UseRateWithShiftActivity activity = Robolectric.buildActivity(GF_UseRateWithShiftActivity.class, intent).setup().get();
+        GF_UseRateWithShiftActivity activity = openShift();
         Table<?> table = activity.findViewById(R.id.table);
         awaitMain(() -> table.getTableData().getRowCount() > 0);
 
@@ -97,6 +136,39 @@
         assertTrue(request, !request.contains("date=") && !request.contains("machineId="));
     }
 
+    @Test
+    public void shiftNoCategoriesShowsTheNoDataView() throws Exception {
+        backend.answer("v3/GET/listMachineUseRateByShift", "{\"reportCate\":[],\"reportData\":[]}");
+
+        GF_UseRateWithShiftActivity activity = openShift();
+        // An empty category list hides the table, so the wait ends when it goes.
+        awaitMain(() -> activity.findViewById(R.id.table).getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.table).getVisibility());
+        // The toast must give the no_data text.
+        assertNoDataToast(activity);
+    }
+
+    @Test
+    public void shiftCategoriesWithoutRowsShowAnEmptyTable() throws Exception {
+        // Two categories and no data rows: 2 columns and just the header row.
+        backend.answer("v3/GET/listMachineUseRateByShift", "{\"date\":\"2026-12-13\",\"reportCate\":[{\"titleId\":\"n\",\"title\":\"Machine\"},"
+                + "{\"titleId\":\"s1\",\"title\":\"Day\"}],\"reportData\":[]}");
+
+        List<Throwable> crashes = new ArrayList<>();
+        GF_UseRateWithShiftActivity activity = openGatheringErrors(this::openShift, crashes);
+        Table<?> table = activity.findViewById(R.id.table);
+
+        // On failure, the message lists the gathered errors.
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        // Only the header row, yet the table stays visible and the no-data view stays hidden.
+        assertEquals(1, table.getTableData().getRowCount());
+        assertEquals(2, table.getTableData().getColumnCount());
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
     /**
      * Opens the month screen with the same extra, which the three month tests share.
      */
@@ -138,11 +210,8 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.table).getVisibility());
-        View toast = ShadowToast.getLatestToast().getView();
-        // The toast's view is either the TextView itself or a layout holding android.R.id.message.
-        TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
         // The toast must give the no_data text.
-        assertEquals(activity.getString(R.string.no_data), message.getText().toString());
+        assertNoDataToast(activity);
     }
 
     @Test
@@ -152,23 +221,8 @@
                 + "{\"titleId\":\"d1\",\"title\":\"1\"}],\"reportData\":[]}");
 
         List<Throwable> crashes = new ArrayList<>();
-        // Installed before the activity is built, so errors raised while it loads are gathered
-        // here and do not escape.
-        RxJavaPlugins.setErrorHandler(crashes::add); // on a device these end the app
-        GF_UseRateWithMonthActivity activity;
-        Table<?> table;
-        try {
-            activity = openMonth();
-            table = activity.findViewById(R.id.table);
-            awaitMain(() -> table.getTableData().getRowCount() > 0);
-            // Drains queued main-thread work while the handler is still installed, so late errors
-            // are caught too.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Reset in finally so the handler does not carry over into other tests, even when the
-            // wait throws.
-            RxJavaPlugins.reset();
-        }
+        GF_UseRateWithMonthActivity activity = openGatheringErrors(this::openMonth, crashes);
+        Table<?> table = activity.findViewById(R.id.table);
 
         // On failure, the message lists the gathered errors.
         assertTrue(crashes.toString(), crashes.isEmpty());
